Deleting or sizing a directory crashes with a NullPointerException when the directory's contents cannot be listed, for example because it is unreadable or vanishes mid-walk. An unreadable directory should count as a failed delete and contribute no size.

Both recursive walkers, deleteRecursive and getSizeMb, loop directly over f.listFiles() once f.isDirectory() is true. File.listFiles() returns null rather than an empty array when the directory cannot be read. That happens on a permission problem or an I/O error, or when the directory disappears between the exists() check and the listing. The enhanced for loop then dereferences null and throws. Everything else in this class turns failures into false, zero or null, so this exception breaks that pattern. It escapes to callers such as the settings screen, which formats getSizeMb of a cache directory, and the image cache cleanup, which calls deleteFile.

I will take the array into a local and test it for null before looping. I considered catching the exception around the loop. An explicit check is clearer, though, and it keeps the cause in view. In deleteRecursive, a null listing means the directory's contents cannot be removed, so I set done to false. The following done &= f.delete() is still attempted, because the method's contract says the remaining deletes still happen after a failure. The existing !done check then logs "Delete failed;" as it does for any other failure. In getSizeMb, a null listing contributes nothing, so size stays 0 for that directory. This matches how the method already treats a missing path.

Callers see one change: an unreadable directory no longer throws. deleteRecursive returns false for it, and getSizeMb leaves it out of the total. Readable trees give exactly what they gave before, because the loop bodies are unchanged. A test should create a directory, make it unreadable, and check that deleteRecursive returns false without throwing and that getSizeMb returns 0.0. It should also confirm that a readable tree still sums and deletes as before.

Take a directory whose listFiles() returns null. Today deleteRecursive throws a NullPointerException before f.delete() is ever reached. Afterwards it returns false, logs the failure and still tries f.delete(). For getSizeMb on the same directory, today it throws, and afterwards it returns 0.0. A nested unreadable subdirectory inside a readable tree now simply adds 0 to the parent's sum, where today the whole computation would throw.

@@ -100,8 +100,15 @@
         String TAG = null;
         if (f.exists()) {
             if (f.isDirectory()) {
-                for (File child : f.listFiles()) {
-                    done &= deleteRecursive(child);
+                File[] children = f.listFiles();
+                if (children == null) {
+                    // listFiles returns null when the directory cannot be read,
+                    // so its contents cannot be removed.
+                    done = false;
+                } else {
+                    for (File child : children) {
+                        done &= deleteRecursive(child);
+                    }
                 }
                 done &= f.delete();
             }
@@ -136,8 +143,12 @@
         double size = 0;
         if (f.exists()) {
             if (f.isDirectory()) {
-                for (File child : f.listFiles()) {
-                    size += getSizeMb(child);
+                File[] children = f.listFiles();
+                // An unreadable directory yields null and contributes nothing.
+                if (children != null) {
+                    for (File child : children) {
+                        size += getSizeMb(child);
+                    }
                 }
             } else {
                 size = f.length() / 1024.0 / 1024.0;
